The single-id add path and the single-id removal path for set mode repeat the same block: look up the source's set, skip if absent, lock it and change it. Both paths should go through one shared routine, so the locking rule has only one place to change.

In set mode, `cacheBySource(String, String)` and `clearBySource` both fetch the set for `sourceId` from `cacheBySource`. If the set is null they do nothing. Otherwise they lock on it and make one call: `add(id)` in the first, `remove(id)` in the second. Only that call differs. `getResourceIdsBySourceId` relies on exactly this locking when it copies a set, so the two copies have to stay in step. As written, a change to one path, such as a different lock or different handling of a missing set, can easily miss the other.

I want one private helper that takes the source id, the id and a flag for add or remove. It does the lookup, the null check and the lock once, and both methods call it in their set branch. The alternative is to pass the operation as a functional argument. That needs a new import and a lambda at each call site to replace one boolean, so the flag is the simpler choice. The index branches are untouched. `clearById` also locks sets, but it walks every value rather than looking up one source, so it stays as it is.

Behaviour must not change. The helper keeps the `l != null` check, so an uncached source is still skipped. This matters because caching a single id for a source that was never fully loaded would make later reads return a partial list. The mutation still happens inside `synchronized (l)` on the same set object, so the comment in `getResourceIdsBySourceId` about the single-id add and `clearBySource` sharing a lock stays true. The size counter was not touched by either path before, and the helper leaves it alone too.

Take a source "s" cached as {a} and an uncached source "t". Calling `cacheBySource("s", "b")` leaves "s" as {b, a}, and then `clearBySource("s", "a")` leaves {b}. Calls with "t" leave `cacheBySource` without a "t" entry. All of this holds both before and after the refactor. A test should cover exactly these four calls in set mode.

@@ -100,12 +100,7 @@
 		if (isIndex) {
 			index.put(sourceId, id);	
 		} else {
-			Set<String> l = cacheBySource.get(sourceId);
-			if (l != null) {	
-				synchronized (l) {
-					l.add(id);
-				}	
-			}
+			updateSourceSet(sourceId, id, true);
 		}
 	}
 	
@@ -122,12 +117,24 @@
 		if (isIndex) {
 			index.remove(sourceId);
 		} else {
-			Set<String> l = cacheBySource.get(sourceId);
-			if (l != null) {
-				synchronized (l) {
+			updateSourceSet(sourceId, id, false);
+		}
+	}
+	
+	/**
+	 * Adds or removes one id in the set cached for the source, under that set's lock. A source
+	 * with no cached set is left alone, so a later miss still loads the full list.
+	 */
+	private void updateSourceSet(String sourceId, String id, boolean add) {
+		Set<String> l = cacheBySource.get(sourceId);
+		if (l != null) {
+			synchronized (l) {
+				if (add) {
+					l.add(id);
+				} else {
 					l.remove(id);
-				}	
-			}		
+				}
+			}
 		}
 	}
 
